Every beam is drawn at one fixed width, whatever it stands for. A caller can choose the end points, lifetime and colour, but a heavy strike and a faint spark come out equally thick, and a beam can never narrow towards its target. Let code that adds a beam also choose its width in blocks separately at the start and at the end, with zero at one end drawing it to a point. Widths that leave nothing to draw should fall back to today's width. Callers that give no width must see exactly the beams they see now.

A beam today is described by its two end points, a duration and a colour, and nothing about its shape. The thickness comes from HALF_WIDTH, a constant of 0.055F, and addRibbon reads it directly when it scales the sideways offset. That single offset is then used for all four corners, so a ribbon is always 0.11 blocks wide and always has parallel edges. The only ways a caller can make one beam look different from another are colour, length and lifetime.

The need is for width to belong to the beam instead of the drawing code. Since the four corners already split into two at the start and two at the end, the natural grain is one width per end and not one per beam. That costs one extra number and gives uniform beams of any thickness as well as tapered ones, which a single width could not express.

The existing ten-argument add has to stay as it is for its callers. BeamPacket calls it with six coordinates, durationTicks and three colour components, and it should get the same beam as before. So I keep that signature and give add a second form that takes startWidth and endWidth after the colour. The argument counts are ten and twelve, so no existing call becomes ambiguous.

The short form then hands over to the long one with HALF_WIDTH * 2.0F for both ends. The long form halves a width before storing it, and doubling and then halving a float of this size is exact, so the stored value is precisely 0.055F again. This matters because I want old beams to be identical and not merely close. It also leaves one place that turns a non-positive duration into DEFAULT_DURATION, so both forms share that rule.

I take full widths from the caller, in blocks, because that is the number someone choosing a look thinks in. Inside Beam I store halves, because the ribbon is offset by half the width on either side of its centre line. The alternative, exposing half widths, would leak a drawing detail into the public method and invite beams that turn out twice as thick as intended.

Zero needs some care. At one end it is useful, since it brings the beam to a point. At both ends it means a beam that lives its full time and shows nothing, which is almost certainly a mistake by the caller. The file already answers an unusable duration with a default instead of an exception, so I do the same here: if neither end has any width, both take HALF_WIDTH. A negative width counts as zero, and because I test for greater than zero, NaN lands on the zero side too instead of reaching the vertices.

As an example, take a beam from (0, 64, 0) to (10, 64, 0). The direction runs along x and the up vector is the y axis, so the first ribbon spreads along z. At present its corners sit at z = 0.055 and z = -0.055 at both ends, whatever the caller would prefer. With a start width of 0.4 and an end width of 0, the start corners move to z = 0.2 and z = -0.2 while both end corners fall on (10, 64, 0). Through the ten-argument add the corners remain at plus and minus 0.055.

A pointed end makes two corners of the quad coincide. That is harmless here: the corners are still sent in the same order around the edge, so one of the two triangles collapses to nothing and the other covers the whole tapered shape. All four corners also share one colour and alpha, so there is no interpolation seam to worry about. The existing test in addRibbon that returns when the sideways vector is nearly zero is about direction and not width, so it stays as it stands.

Inside addRibbon I normalise the sideways vector once and scale it twice, once for each end. Interpolating widths along the length or cutting the beam into segments would be unnecessary, because straight edges between the two pairs of corners already give an even taper. The comment about each ribbon being 0.11 blocks wide stops being true in general, so it has to describe the offset at each end instead.

The render loop draws up to two ribbons per beam, the second turned so the beam keeps some width when seen edge-on. Both have to receive the same pair of widths. If only the first did, a tapered beam would look right from one angle and show a 0.11 block strip from another. In the example the second ribbon spreads along y, so its start corners go to 63.8 and 64.2 and it comes to the same point at the end. I pass the two half widths as plain arguments beside the colour and alpha, which are handed over the same way.

The client side is all this covers. BeamPacket passes no width, so beams that arrive through it keep the default look. Letting a server choose widths would mean altering what the packet carries, which is a protocol matter and a separate decision. Client code can use the longer form directly in the meantime.

A test would have to reach the stored beam or capture the vertices, since nothing public reports either. It should pin down that the ten-argument form stores 0.055F at both ends, that widths 0.4 and 0 store 0.2 and 0, that -0.3 and 0.2 store 0 and 0.1, and that two zeros or two negatives give the default at both ends. On the drawing side, the check worth having is that start corners use the start width and end corners the end width, in both ribbons, because swapping them would still yield a plausible beam tapering the wrong way.

@@ -29,6 +29,9 @@
      * Used in place of any duration that is zero or negative.
      */
     private static final int DEFAULT_DURATION = 5;
+    /**
+     * Half the width in blocks of a beam that is added without a usable width of its own.
+     */
     private static final float HALF_WIDTH = 0.055F;
     private static final float FADE_PORTION = 0.6F;
 
@@ -55,6 +58,12 @@
         final float red;
         final float green;
         final float blue;
+        /**
+         * Half the width in blocks at the start and at the end point. At most one of them is zero,
+         * and the beam then comes to a point at that end.
+         */
+        final float startHalfWidth;
+        final float endHalfWidth;
 
         Beam(
                 double sx,
@@ -66,7 +75,9 @@
                 int duration,
                 float red,
                 float green,
-                float blue) {
+                float blue,
+                float startHalfWidth,
+                float endHalfWidth) {
             this.sx = sx;
             this.sy = sy;
             this.sz = sz;
@@ -77,6 +88,8 @@
             this.red = red;
             this.green = green;
             this.blue = blue;
+            this.startHalfWidth = startHalfWidth;
+            this.endHalfWidth = endHalfWidth;
         }
     }
 
@@ -91,9 +104,37 @@
             float red,
             float green,
             float blue) {
+        add(sx, sy, sz, ex, ey, ez, duration, red, green, blue, HALF_WIDTH * 2.0F, HALF_WIDTH * 2.0F);
+    }
+
+    /**
+     * Adds a beam with its own width at each end, given in blocks. A width of zero or less brings
+     * the beam to a point at that end; if neither end has a width, the default is used for both.
+     */
+    public static void add(
+            double sx,
+            double sy,
+            double sz,
+            double ex,
+            double ey,
+            double ez,
+            int duration,
+            float red,
+            float green,
+            float blue,
+            float startWidth,
+            float endWidth) {
+        float startHalf = startWidth > 0.0F ? startWidth * 0.5F : 0.0F;
+        float endHalf = endWidth > 0.0F ? endWidth * 0.5F : 0.0F;
+        // A beam without width at both ends would live out its time unseen.
+        if (startHalf == 0.0F && endHalf == 0.0F) {
+            startHalf = HALF_WIDTH;
+            endHalf = HALF_WIDTH;
+        }
         // A non-positive duration such as 0 or -3 becomes DEFAULT_DURATION, so every beam lives at
         // least one tick.
-        BEAMS.add(new Beam(sx, sy, sz, ex, ey, ez, duration > 0 ? duration : DEFAULT_DURATION, red, green, blue));
+        BEAMS.add(new Beam(sx, sy, sz, ex, ey, ez, duration > 0 ? duration : DEFAULT_DURATION, red, green, blue,
+                startHalf, endHalf));
     }
 
     public static void tick() {
@@ -150,13 +191,15 @@
             Vec3 up = Math.abs(to.m_82546_(from).m_82541_().f_82480_) > 0.999
                     ? new Vec3(1.0, 0.0, 0.0)
                     : new Vec3(0.0, 1.0, 0.0);
-            addRibbon(buffer, poseStack.m_85850_(), from, to, up, r, g, b, alpha);
+            addRibbon(buffer, poseStack.m_85850_(), from, to, up, r, g, b, alpha,
+                    beam.startHalfWidth, beam.endHalfWidth);
             // A second ribbon is built on an axis made from the direction and `up`, so the beam
             // keeps some width when seen edge-on. It is skipped when that axis is near zero
             // length.
             Vec3 side = to.m_82546_(from).m_82541_().m_82537_(up);
             if (side.m_82556_() > 1.0E-6) {
-                addRibbon(buffer, poseStack.m_85850_(), from, to, side.m_82541_(), r, g, b, alpha);
+                addRibbon(buffer, poseStack.m_85850_(), from, to, side.m_82541_(), r, g, b, alpha,
+                        beam.startHalfWidth, beam.endHalfWidth);
             }
         }
 
@@ -187,20 +230,26 @@
             float r,
             float g,
             float b,
-            float alpha) {
+            float alpha,
+            float fromHalfWidth,
+            float toHalfWidth) {
         Vec3 dir = to.m_82546_(from).m_82541_();
         Vec3 side = dir.m_82537_(up);
         if (side.m_82556_() < 1.0E-8) {
             return;
         }
-        // The offset is scaled to HALF_WIDTH, so each ribbon is 0.11 blocks wide.
-        side = side.m_82541_().m_82490_(HALF_WIDTH);
+        // Each end gets its own offset along the same axis, so the ribbon is twice the given half
+        // width there and tapers evenly in between.
+        side = side.m_82541_();
+        Vec3 fromSide = side.m_82490_(fromHalfWidth);
+        Vec3 toSide = side.m_82490_(toHalfWidth);
         // Corners go start+side, start−side, end−side, end+side, walking the edge of the quad so
-        // its two triangles do not cross.
-        vertex(buffer, pose, from.m_82549_(side), r, g, b, alpha);
-        vertex(buffer, pose, from.m_82546_(side), r, g, b, alpha);
-        vertex(buffer, pose, to.m_82546_(side), r, g, b, alpha);
-        vertex(buffer, pose, to.m_82549_(side), r, g, b, alpha);
+        // its two triangles do not cross. With no width at one end, one triangle is empty and the
+        // other covers the whole ribbon.
+        vertex(buffer, pose, from.m_82549_(fromSide), r, g, b, alpha);
+        vertex(buffer, pose, from.m_82546_(fromSide), r, g, b, alpha);
+        vertex(buffer, pose, to.m_82546_(toSide), r, g, b, alpha);
+        vertex(buffer, pose, to.m_82549_(toSide), r, g, b, alpha);
     }
 
     private static void vertex(BufferBuilder buffer, PoseStack.Pose pose, Vec3 at, float r, float g, float b,
